The view model reads a fragment's argument Bundle, but nothing hands that context back out. A screen that wants to reopen itself, or pass its context on to another screen, has to rebuild the Bundle key by key. The fragment's own Bundle is not a reliable source either: the model can keep a navigation item from an earlier call whose Bundle is gone. I want the model to produce a Bundle that brings a fresh model to the same state, with a variant that swaps in a new referer. Extra keys read by subclasses should be carried along, and the read-only default should be re-evaluated rather than pinned.

Today readArguments is a one-way street. It reads "readonly", "navigation", "referer" and "resultKey" from the Bundle, builds a FragmentMode from the same Bundle, and drops the Bundle itself. After that the model holds navigation, referer, resultKey, readOnly and the mode, but there is no way to get a Bundle back that would recreate them. Any screen that wants to open itself again with the same context, or open a follow-up screen that inherits it, has to know every key name and the rules behind them.

Those rules are uneven, which makes rebuilding by hand error-prone. navigation is only overwritten when the key is present, so a second readArguments call with a Bundle that lacks "navigation" keeps the earlier item. referer and resultKey, on the other hand, fall back to "" whenever the key is missing. The model's effective state is therefore a merge of calls, and the last Bundle a fragment holds does not always describe it. BaseFragment calls readArguments with its own arguments, normalised to an empty Bundle when there are none, so that Bundle is the obvious thing to reuse. After a second call, though, it may lack the navigation item the model still shows.

Here is an example. The first call gets {navigation: A, referer: "home"} and the default read-only state is false. The second call gets {resultKey: "pick"}. The model now holds navigation A, referer "", resultKey "pick" and readOnly false. Reusing the second Bundle on a fresh model would give navigation null and, when logging is enabled, log the "no navigation item" warning. With the new behaviour, toArguments() returns {resultKey: "pick", navigation: A, referer: ""}, and readArguments on a fresh model lands on exactly that state.

I plan to keep a private copy of the last Bundle, sourceArguments, taken inside readArguments with the Bundle copy constructor. A copy matters because the caller may keep mutating its Bundle, and that should not change what the model later hands on. The copy is shallow, so nested parcelables are shared, which is fine for handing arguments on. A null Bundle clears the copy, because it leaves no keys to carry. navigation survives anyway because it is written separately.

I could have built the output from the fields alone: navigation, referer, resultKey and readOnly. That would lose everything else. FragmentMode is built from the whole Bundle, so the mode flags probably live under keys this class never names. Subclasses override readArguments and read further keys of their own after super, such as the title that probably feeds WebViewModel's navigation label. Copying the whole last Bundle first and then putting the fields this class owns over it keeps those keys intact without this class having to know them.

The fields written on top are navigation when it is non-null, referer when it is non-null, and resultKey always. resultKey starts as "" and readArguments only ever assigns it through getString with a "" default, so it is never null. referer stays null only when readArguments never got a Bundle. In that case I leave the key out. A fresh model then reads "" rather than null, and it would read "" if I stored a null as well, so omitting the key is the cleaner choice. If navigation is null, the copied Bundle cannot hold a non-null "navigation" entry, because readArguments would have taken it. Leaving it alone is therefore safe.

The read-only flag is the one place where I deliberately do not write the effective value. readArguments ORs isReadOnlyByDefault() with the Bundle's flag, and nothing in the Bundle can clear a true default. If I wrote readOnly back as "readonly", a model that was read-only only because of the default would pass true on for good, even after the default turns false. So the copy keeps "readonly" exactly as the caller gave it, or absent. Take a default of true and no key: readOnly is true now. A snapshot carries no "readonly" key, so a fresh model with a default of false reads false, and one with a default of true still reads true. I will mention this next to the OR so the two comments agree.

Before readArguments has run, the model has no context to hand on, so writeArguments does nothing when initialized is false, and toArguments returns an empty Bundle. Checking initialized rather than sourceArguments is deliberate. A model that was initialised with a null Bundle still has meaningful fields, for instance a resultKey of "" and possibly a navigation item from an earlier call, and those should still be written.

The referer variant, toArguments(String), exists because handing context on to the next screen almost always means changing where the user came from. It takes the snapshot and replaces "referer". A null referer removes the key, so the next model reads "". Before initialisation it returns a Bundle with only the referer, which follows directly from the empty snapshot. I will not guess what a referer value should look like. The caller supplies it.

Nothing existing changes behaviour. readArguments still fills the same fields in the same order, logs the same warning and sets initialized last. The only addition in it is the copy, made before arguments is built. The getters and their "-empty-" placeholders stay as they are. DataViewModel and WebViewModel keep calling super.readArguments and get the same state. The new methods are public additions, and writeArguments takes a target Bundle so a fragment can also fill one it already owns. The header and class comments need a sentence about the way back out, so they no longer describe a read-only flow.

There is one subtlety with subclasses. If a subclass ever transforms a value after reading it, the snapshot carries the raw key from the Bundle, not the transformed value. For keys this class does not own, that is the right behaviour, because the subclass will transform it again on the next read. Only navigation, referer and resultKey are overridden by held values, since only for those does this class know the Bundle format.

A test should pin the round trip: after any sequence of readArguments calls, readArguments(toArguments()) on a fresh model must give the same navigation, referer, resultKey and mode. It should cover the two-call case above, where navigation comes from the first call. It should cover a default of true with no "readonly" key, which must not produce a "readonly" entry, and an explicit "readonly": true, which must survive. It should check that a foreign key in the input Bundle appears in the output. It should check that toArguments() is empty before initialisation, that toArguments("x") yields referer "x", and that toArguments(null) yields no referer key. Finally, mutating the caller's Bundle after readArguments must not change the snapshot.

@@ -2,7 +2,9 @@
  * Stores what a fragment passes in its argument Bundle (navigation item, referer, result key and a
  * read-only flag) so that subclasses can build on these values. readArguments fills the fields and
  * then marks the model as initialized. The getters report the stored values afterwards, and return
- * the placeholder "-empty-" where no navigation item was given.
+ * the placeholder "-empty-" where no navigation item was given. toArguments and writeArguments hand
+ * the model's effective arguments back out as a Bundle that readArguments accepts, so a screen can
+ * be reopened, or its context handed on, without rebuilding the keys by hand.
  */
 package app.presenter;
 
@@ -19,7 +21,8 @@
 
 /**
  * Holds the arguments a fragment passes in its Bundle. arguments stays null until readArguments
- * runs, so callers that use it must come after that call.
+ * runs, so callers that use it must come after that call. The same holds for toArguments, which
+ * returns an empty Bundle before that call.
  */
 public class BaseViewModel extends ViewModel {
 
@@ -31,6 +34,13 @@
     protected boolean readOnly = false;
 
     private boolean initialized;
+
+    /**
+     * A copy of the last Bundle given to readArguments, kept so that keys this class does not read
+     * itself (the mode flags behind arguments, and keys that subclasses read) can be handed on.
+     * Null until readArguments has run with a non-null Bundle.
+     */
+    private Bundle sourceArguments;
 
     /**
      * This is the starting value of the read-only flag in readArguments. The Bundle's "readonly"
@@ -81,7 +91,8 @@
         if (args != null) {
             // This is a non-short-circuit OR of two booleans. A missing "readonly" key reads as
             // false, so the default is kept, and a true default stays true whatever the Bundle
-            // says.
+            // says. writeArguments hands the key on as given rather than this result, so the
+            // default is evaluated again by whoever reads the Bundle next.
             readonly = readonly | args.getBoolean("readonly");
             // navigation is overwritten only when the key is present, so a later call with a
             // Bundle that lacks the key keeps the earlier item.
@@ -91,6 +102,9 @@
         }
 
         this.readOnly = readonly;
+        // Keep a copy rather than the caller's Bundle, so later changes to it do not leak into what
+        // writeArguments hands on. A null Bundle clears the copy, as it leaves no keys to carry.
+        this.sourceArguments = args == null ? null : new Bundle(args);
         // arguments is assigned even when args is null, so the checks that read it in subclasses
         // work once this line has run.
         this.arguments = new BaseFragment.FragmentMode(args);
@@ -114,4 +128,53 @@
     public String getResultKey() {
         return resultKey;
     }
+
+    /**
+     * Returns a new Bundle that brings a fresh model to the same state through readArguments.
+     * It is empty until readArguments has run.
+     */
+    public Bundle toArguments() {
+        Bundle out = new Bundle();
+        writeArguments(out);
+        return out;
+    }
+
+    /**
+     * Like toArguments, but with the referer replaced, for a screen that hands its context on to
+     * the next one and names where the user came from. A null referer drops the key, so the next
+     * model reads an empty referer. Before readArguments has run only the referer is carried.
+     */
+    public Bundle toArguments(String newReferer) {
+        Bundle out = toArguments();
+        if (newReferer == null) {
+            out.remove("referer");
+        } else {
+            out.putString("referer", newReferer);
+        }
+        return out;
+    }
+
+    /**
+     * Writes the effective arguments into target. The last Bundle is copied as given, then the
+     * navigation item, referer and result key held here are put over it, because navigation may
+     * come from an earlier call whose Bundle lacked the key. The "readonly" key is left as the
+     * caller gave it and is never written from readOnly: the Bundle can only add to
+     * isReadOnlyByDefault, so writing a true that came from the default alone would pin it for
+     * good even after the default turns false. Nothing is written before readArguments has run.
+     */
+    public void writeArguments(Bundle target) {
+        if (!initialized) {
+            return;
+        }
+        if (sourceArguments != null) {
+            target.putAll(sourceArguments);
+        }
+        if (navigation != null) {
+            target.putParcelable("navigation", navigation);
+        }
+        if (referer != null) {
+            target.putString("referer", referer);
+        }
+        target.putString("resultKey", resultKey);
+    }
 }
